When a load of parking records fails, the user gets a brief toast and nothing else. The footer is left blank, a failed first load can stay behind the loading view, and a reply that cannot be read gives no sign at all. Please make a failed or unreadable load visible in the list footer, with a line saying that tapping it tries again, and let that tap request the same page once more. The loading and empty views should not cover that line. Rows already shown must stay, the toast stays, and the normal end-of-records hint must return once a new load starts.

Today a failed request ends in onFailure2, which does one thing: it shows a toast with get_data_failure. By then onStart has already set footerTextView to INVISIBLE and the spinner to VISIBLE, and the spinner is hidden again when the request finishes. Once the toast fades, the footer is blank. The screen no longer says that anything went wrong, and nothing on it invites another attempt.

The first load is the worst case. onFailure2 does not touch loadingView, so if that view is still up when the request fails, it stays up, and the user probably watches a loading screen with no request behind it. A null result from ParkingRecordResponseEntity.getInstance, which probably means a reply that could not be parsed, is quieter still: onSuccess2 says outright that the list and the views stay as they are, so there is not even a toast.

The footer is the natural place for the remedy. It already has a text line that belongs to the state of paging, and it sits where the missing rows would appear. A dialog would interrupt someone who is still reading the rows they have. An automatic retry would repeat requests against a network that has just failed, without the user asking. Scrolling to the end again does start another load, as the comment on requestRunning implies, but nobody can guess that from a blank footer, and it is an awkward gesture when the list holds no rows.

So I give the fragment a loadFailed flag, true from a failure until the next load starts, and a click listener on footerTextView itself. The whole footer is added as not selectable, and I leave that alone, because a child view with its own listener still receives taps. The listener acts only when loadFailed is true and requestRunning is false, so tapping the ordinary end-of-records hint remains harmless. It also drops the flag before calling loadRecords(false), which keeps a quick double tap from sending two requests if onStart arrives slightly later.

Nothing needs to remember which page failed. onFailure2 leaves page unchanged, and loadRecords probably sends whatever page holds, so the retry asks for the same page. Suppose page is 2 when a load fails. Under the present code the toast appears, page remains 2 and footerTextView stays INVISIBLE. Under the new code page also remains 2, but the footer reads the failure text followed by the retry hint, and one tap calls loadRecords with page still 2. A failed pull-to-refresh should work the same way from page 0, with the old rows kept until a good reply arrives.

Now take a first load with page 0 and an empty records list, where getInstance returns null. At present onSuccess2 does nothing, so a visible loadingView remains on screen. With the change, the else branch calls showRetryState: loadingView becomes GONE, the empty view becomes GONE because records is empty, and the retry line becomes VISIBLE. Hiding the empty view is right here, since a failure says nothing about whether the user has records, and that view could cover the only thing worth tapping.

The text has to be put back as well. The hint is set once, when the views are built, so if the failure wording replaced it and nothing restored it, a later successful load would end with a false error. onStart is the right place for that: every new load passes through it, whether it comes from a tap, a scroll or a pull, and it already hides the line. Clearing loadFailed and restoring park_record_maxtime_hint there keeps the wording and the flag in step.

One hazard is a reply that arrives after the view is destroyed. viewEmpty is bound by ButterKnife and is probably null after unbinding, while the current onFailure2 touches no bound view. I therefore check viewEmpty for null before using it, so that a late failure does not turn into a crash. footerTextView and loadingView are looked up by hand, so they should still point to the old views and are safe to update. I also build the line with setText and append on the text view rather than fetching the string through the activity.

The failure wording reuses get_data_failure, so the footer and the toast agree. The invitation to tap is a short constant in the class, because the change is confined to this one file; it could move to the string resources later. ParkingRecordActivity creates the fragment with its no-argument constructor, and that is unaffected. Two comments would become false, the one saying that tapping the footer does nothing and the one about a null result, so I correct both.

A test should drive the callbacks directly. After onStart and onFailure2, the retry line is visible, the loading view is gone and the rows are the same. Once onFinish has also run, a tap sends exactly one request with an unchanged page, and a second tap sends none. A null parse result gives the same footer. After another onStart the text is the end-of-records hint again, and tapping it following a successful load sends nothing.

@@ -86,6 +86,15 @@
      */
     private boolean requestRunning;
     /**
+     * Follows the failure text in the footer, to say that the line can be tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * True from a failed or unreadable load until the next load starts; only then does a tap on
+     * footerTextView request the current page again.
+     */
+    private boolean loadFailed;
+    /**
      * Updated on every onScroll; handleRecords uses it to restore the scroll position, and the
      * pull listener uses it to pick the record whose month is shown.
      */
@@ -125,12 +134,23 @@
         listView = pullToRefreshListView.getRefreshableView();
         loadingView = root.findViewById(R.id.view_loading);
         // The footer holds the progress spinner (footerView) and the end-of-records hint
-        // (footerTextView); it is inflated without a parent and added below as not selectable, so
-        // tapping it does nothing.
+        // (footerTextView); it is inflated without a parent and added below as not selectable. Only
+        // a tap on footerTextView after a failed load has an effect.
         View footer = inflater.inflate(R.layout.park_footer_loading_layout, null);
         footerView = footer.findViewById(R.id.footer_load_pb);
         footerTextView = (TextView) footer.findViewById(R.id.footer_load_tv);
         footerTextView.setText(R.string.park_record_maxtime_hint);
+        footerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A failure leaves page unchanged, so this asks for the same page again. The flag
+                // is dropped at once, so a quick second tap sends nothing.
+                if (loadFailed && !requestRunning) {
+                    loadFailed = false;
+                    loadRecords(false);
+                }
+            }
+        });
         // The footer is added before setAdapter; on older Android versions addFooterView fails if
         // an adapter is already set.
         listView.addFooterView(footer, null, false);
@@ -270,12 +290,18 @@
         requestRunning = true;
         footerView.setVisibility(View.VISIBLE);
         footerTextView.setVisibility(View.INVISIBLE);
+        // A new load ends the retry offer of an earlier failure, so the footer text goes back to
+        // the end hint before it can be shown again.
+        loadFailed = false;
+        footerTextView.setText(R.string.park_record_maxtime_hint);
     }
 
     @Override
     public void onFailure2(RequestInfo requestInfo, String content) {
-        // A failed request shows a toast and leaves the current rows and page unchanged.
+        // A failed request shows a toast and the retry line in the footer, and leaves the current
+        // rows and page unchanged.
         ToastUtils.showToast(activity,R.string.get_data_failure);
+        showRetryState();
     }
 
     @Override
@@ -291,7 +317,8 @@
 
     @Override
     public void onSuccess2(RequestInfo requestInfo, String content) {
-        // A null result from getInstance leaves the list and the views as they are.
+        // A null result from getInstance leaves the rows and page as they are and shows the retry
+        // line in the footer.
         ParkingRecordResponseEntity recordResponse = ParkingRecordResponseEntity.getInstance(content);
         if (recordResponse != null) {
             if ("200".equals(recordResponse.getStatus())) {
@@ -309,7 +336,27 @@
                     showEmptyState();
                 }
             }
-        }
+        } else {
+            showRetryState();
+        }
+    }
+
+    /**
+     * Turns the footer text into a line that can be tapped to repeat the failed load, and hides
+     * the views that could cover it. Rows already held stay in the list.
+     */
+    private void showRetryState() {
+        loadFailed = true;
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setVisibility(View.GONE);
+        }
+        // viewEmpty is null once onDestroyView has unbound it, and a late reply can still get here.
+        if (viewEmpty != null && records.isEmpty()) {
+            viewEmpty.setVisibility(View.GONE);
+        }
+        footerTextView.setText(R.string.get_data_failure);
+        footerTextView.append(" " + RETRY_HINT);
+        footerTextView.setVisibility(View.VISIBLE);
     }
 
     private void showListState() {
